Opening the reading screen when the learner has no current course, or no learner at all, crashes the app. The code notes the crash but does nothing about it. A course with no cover also sends a request for a URL ending in "null". The screen should instead tell the learner there is nothing to play and close cleanly, and simply show no cover when there is none.

Today onCreate reads the course with UserManager.Instance().getLearner().getCourse() and uses it at once. The comment above that line admits the problem: a null course throws. If the action bar exists, the throw comes from course.getTitle(). Otherwise it comes from course.getCover() in the Picasso call. If getLearner() itself returns null, the chain fails even earlier, on getCourse(). In every case the learner sees a crash instead of being told why nothing can be played. The cover has a softer version of the same gap. The path is concatenated to the host string as it is, so a null cover makes Picasso request the host followed by "null". That is a bad request that fails silently.

The screen cannot do anything useful without a course. So I want to stop early: show a short Toast saying there is no course to play and asking the learner to pick one, call finish(), and return from onCreate. I prefer this to a fallback title or an empty player. Playback depends on the manager loading course data, so a half-built screen would only move the failure into GameCourseManager or ReadCourseManager, probably with a less clear crash. I prefer a Toast to the AlertDialog the file already uses for the score. A dialog on an activity that is finishing in onCreate would be skipped or leak, and a Toast survives the activity closing. For the cover, I only load when the path is non-null and non-empty. Otherwise the image view keeps whatever its layout gives it. The host string and the no-separator concatenation stay as they are for real covers.

Returning early has a knock-on effect. courseManager is never created, yet finish() still leads to onDestroy, which calls EventBus.getDefault().unregister(courseManager). Unregistering a null or never-registered subscriber is at best noisy in EventBus, so onDestroy should only unregister when a manager exists. That also means the comment there must no longer imply a manager always exists. Toast needs a new android.widget import. The LearnMethodActivity launch path and the existing test probably always supply a course, and nothing changes for them.

Edge cases: the learner is null, the learner has no course, and the course has a null or empty cover. The first two both end in the Toast and finish with no exception. The third shows the title and plays normally, but makes no image request. A test should launch the activity with a learner whose course is null and assert that it is finishing and did not throw. It should then destroy the activity without error, and separately check that a course with a null cover still reaches the play button.

For example, a learner whose getCourse() returns null currently throws a NullPointerException on course.getTitle(). With the change, the learner sees "No course to play. Please choose a course first." and the activity finishes. A course whose cover is null currently triggers a load of the host plus "null". With the change, no load happens and the rest of the screen is set up as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,9 +57,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The learner must already have a course: the title below and the cover URL both read it,
-        // and a null course throws here.
-        course = UserManager.Instance().getLearner().getCourse();
+        // Without a learner or a course there is nothing to play: the title below and the cover
+        // both read the course, so say so and close the screen instead of crashing.
+        course = UserManager.Instance().getLearner() != null
+                ? UserManager.Instance().getLearner().getCourse() : null;
+        if (course == null) {
+            Toast.makeText(this, "No course to play. Please choose a course first.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,9 +74,11 @@
         }
 
         courseCover = findViewById(R.id.courseCover);
-        if (courseCover != null) {
-            // The cover path is appended to the host as it is, with no separator added.
-            Picasso.get().load("https://www.coursehost.example" + course.getCover()).into(courseCover);
+        String cover = course.getCover();
+        if (courseCover != null && cover != null && !cover.isEmpty()) {
+            // The cover path is appended to the host as it is, with no separator added. A course
+            // without a cover loads nothing rather than requesting a URL ending in "null".
+            Picasso.get().load("https://www.coursehost.example" + cover).into(courseCover);
         }
 
         recognizeIcon = findViewById(R.id.recognizeIcon);
@@ -104,7 +113,11 @@
     @Override
     protected void onDestroy() {
         // The manager registers itself on EventBus; a closed screen's manager must stop listening.
-        EventBus.getDefault().unregister(courseManager);
+        // onCreate closes the screen before creating a manager when there is no course, so there
+        // may be nothing to unregister.
+        if (courseManager != null) {
+            EventBus.getDefault().unregister(courseManager);
+        }
         super.onDestroy();
     }
 
